The catalogue test misses several ways the catalogue can go wrong. If a drawable name does not resolve, the lookup gives 0, and an item whose id is also 0 still passes. A drawable added to the resources past a category's last number, but left out of the catalogue, goes unnoticed. A slip in the hand-written expected sequence, such as a skipped or doubled number, is not caught. A second call to a getter is only checked for being a different list, not for holding the same drawables in the same order. The test should catch all four cases.

Today assertCategory takes a list of numbers, turns each into a name of the form "tatoo_" plus the category plus the number, and resolves it with getIdentifier. It then compares the result with the id of the item at the same position. After the loop it calls the getter again and only checks that the second list is a different object. The size check at the top ties the item count to the expected count, and the loop ties each position to a name. That covers order and size for the numbers the test lists. It says nothing about names that do not resolve or about numbers the test forgets.

The first weakness is the zero case. getIdentifier answers 0 for a name it does not know. If the catalogue builds an item from an id that is also 0, the equality holds and the position passes even though no such drawable exists. I want each resolved id checked against 0 before the comparison. That way a missing drawable fails with its own message, not with a match between two zeros. I resolve the id once into a local and use it for both checks, so the lookup is not written twice inside the loop.

The second weakness is that the expectations themselves are hand-built from order and range with fiddly tails, such as 21, 24, 22, 25, 23 for animal and 51, 56, 52, 57, 53, 54, 55 for religious. A slip there, like writing 54 twice and dropping 55, would still produce a list of the right length. Every position would then be checked against the wrong name, and the missing drawable would never be looked at. Each category's sequence is meant to be a permutation of 1 to its count, so I check that directly. The helper sorts a copy of the numbers and requires position i to hold i + 1. For animal, order(2, 21, 24, 22, 25, 23) gives 25 numbers that sort to 1 through 25 and pass. A doubled number would show up as a mismatch at the first position where the sorted run breaks. I call the helper at the start of assertCategory so every category gets it without touching the test method.

Once the numbers are known to run from one to the count, a third check becomes possible. The drawable numbered one past the count must not exist. For dragon, order(9, 91) gives 91 numbers, so tatoo_dragon92 must resolve to 0. For anchor, range(1, 26) gives 26, so tatoo_anchor27 must resolve to 0. Today a new drawable dropped into the resources without a catalogue entry passes silently. With the check it fails with a message naming the drawable that exists but is missing from the catalogue. I considered scanning every drawable whose name starts with the prefix through reflection on the generated resource class. That would depend on how the resources are named beyond the numbered pattern, so probing the next number is the narrower and safer choice.

The fourth weakness is the repeat call. The comment says two calls must not return the same list object, and assertNotSame holds to that. Nothing checks that the fresh list holds the same drawables, though, so a getter that returned a different or shorter list on the second call would pass. I keep assertNotSame exactly as it is, applied to a list held in a local. I then compare that list's size and each position's drawable id with the first call. The comment above it grows to say so, since it would otherwise describe less than the code checks.

No check is dropped or loosened. The size assertion, the per-position comparison with its "at i" message and the not-same assertion all stay. The per-position comparison now uses the local id rather than an inline lookup, which is the same value. The header comment at the top of the file describes what assertCategory does, so I extend it to name the new checks: the numbering check, the existence check, the trailing-absence check and the repeat-call check. That keeps the description true.

The new assertions need assertNotEquals from the same JUnit Assert class already imported statically, and Collections for the sort. Both become imports. assertNotEquals with two int arguments resolves to the long overload, which is what I want for ids. getDrawableId is probably an int accessor, and the existing assertEquals call already compares it with an int, so my comparisons in the repeat-call loop compile the same way.

For butterfly, order(5) gives 50 numbers in the run pattern 1, 6, 2, 7 and so on. They sort to 1 through 50, each tatoo_butterflyN must resolve to a non-zero id equal to the item's, and tatoo_butterfly51 must be absent. Under the present lines only the per-position equality is checked. If the catalogue held an item with id 0 at a position whose name did not resolve, that position passed. Under the new lines it fails as "is not a drawable".

The test method itself stays as one method calling assertCategory per category. All the sharpening lives in the shared helper, so every category gains the same four checks. The category list, the expected sequences and their order are untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks each TattooCatalog getter against drawables looked up by name, so these expectations fix
  * the catalogue's order and size. order builds the expected number sequence and range supplies
- * plain tails. assertCategory resolves each number to a resource id and compares the ids position
- * by position.
+ * plain tails. assertCategory first checks that the expected numbers run from one to the count
+ * with none skipped or repeated, then resolves each number to a resource id, requires the
+ * drawable to exist and compares the ids position by position. It also requires that no drawable
+ * numbered one past the count exists, so a drawable the catalogue leaves out fails, and that a
+ * second call lists the same drawables in the same order.
  */
 package com.welbevex.tattooonmyphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.res.Resources;
@@ -17,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,7 +53,20 @@
         return numbers;
     }
 
+    /**
+     * Fails unless numbers holds each of 1 to numbers.size() exactly once, so a slip in the
+     * expectation itself cannot skip or double a drawable.
+     */
+    private static void assertNumberedFromOne(String name, List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(name + " expects number " + (i + 1), Integer.valueOf(i + 1), sorted.get(i));
+        }
+    }
+
     private static void assertCategory(String name, Supplier<List<StickerItem>> getter, List<Integer> numbers) {
+        assertNumberedFromOne(name, numbers);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         List<StickerItem> items = getter.get();
         // Example: order(2, 21, 22, 23) expects 23 items for art, twenty from two runs plus three.
@@ -57,12 +75,26 @@
             // Each number n names a drawable tatoo_ followed by the category name and n in the app
             // package. The id found for it must equal the item's id.
             String drawable = "tatoo_" + name + numbers.get(i);
-            assertEquals(drawable + " at " + i,
-                    resources.getIdentifier(drawable, "drawable", "com.welbevex.tattooonmyphoto"),
-                    items.get(i).getDrawableId());
+            int id = resources.getIdentifier(drawable, "drawable", "com.welbevex.tattooonmyphoto");
+            // getIdentifier answers 0 for a name it does not know, and an item holding 0 would match
+            // that, so the drawable must exist before the ids are compared.
+            assertNotEquals(drawable + " is not a drawable", 0, id);
+            assertEquals(drawable + " at " + i, id, items.get(i).getDrawableId());
         }
-        // Two calls must not return the same list object.
-        assertNotSame(name, items, getter.get());
+        // The expected numbers run from one to the count, so the drawable one past the count must
+        // be absent; otherwise the category has a drawable the catalogue leaves out.
+        String next = "tatoo_" + name + (numbers.size() + 1);
+        assertEquals(next + " exists but is not in the catalogue", 0,
+                resources.getIdentifier(next, "drawable", "com.welbevex.tattooonmyphoto"));
+        // Two calls must not return the same list object, but must list the same drawables in the
+        // same order.
+        List<StickerItem> again = getter.get();
+        assertNotSame(name, items, again);
+        assertEquals(name + " second call size", items.size(), again.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(name + " second call at " + i,
+                    items.get(i).getDrawableId(), again.get(i).getDrawableId());
+        }
     }
 
     @Test
